When a volume drag runs past 0 or 100 percent, the dialog keeps returning the limit until the finger has travelled all the way back over the excess. A viewer who overshoots the top and reverses sees nothing happen for a while, so the gesture feels stuck.

Let code that creates a volume dialog choose that turning back after passing either limit changes the volume at once, for the rest of that drag. This should be off unless requested, so existing callers, including any written in Java, compile unchanged and get the same volumes as today.

getTargetVolume computes initVolume - changePercent and clamps the result to the range 0 to 100. The header comment says that every drag is offset from the fixed start and not from the last update, so changePercent is the distance from where the drag began. The clamp only affects the returned value. Nothing records that the finger has gone further than the volume could follow, and that is why a reversal seems to be ignored.

Take a dialog created with percent 40. A change of -90 gives 130, which is returned as 100. If the finger turns back to a change of -80, the raw value is 120 and the result is still 100. The volume only falls below 100 once the change is above -60; at -50 it is 90. So 30 points of reverse travel do nothing. The same happens at the bottom: a change of 70 gives -30, returned as 0, and coming back to 60 gives -20, which is 0 again.

What is missing is a record of the excess. I keep a signed field, overshoot, which starts at 0 and is subtracted together with changePercent. When the raw value is above 100, the amount above 100 is added to overshoot; when it is below 0, the negative raw value itself is added. With the option on, the change of -90 still returns 100 but leaves overshoot at 30, so the change of -80 now gives 40 + 80 - 30, which is 90. At the bottom, the change of 70 returns 0 and leaves overshoot at -30, so the change of 60 gives 10 instead of 0.

The obvious alternative is to reassign initVolume, which is already a var. That needs no extra field, but the name and the header comment both present it as the starting value, and after the first overshoot it would hold neither the start nor the current volume. Another alternative is to offset from the last returned value, but then changePercent would have to be a step since the previous call, which would break every caller that passes a distance from the start. Keeping the start fixed and tracking the excess separately leaves the meaning of the argument alone.

The behaviour has a cost, which is why I make it a choice. Today, returning the finger to where the drag began always gives the starting volume back. With the option on, a drag from 40 that overshoots by 30 and returns to a change of 0 ends at 10, because the excess has been taken off. Some screens may prefer the old mapping, so reverseAtLimit defaults to false. With it off, overshoot never leaves 0 and the formula reduces to the present one, so every change returns what it returns now.

The option belongs in the constructor, because it should hold for a whole drag and not vary between calls. BrightnessHelper creates the dialog with just an activity and a level, and a default value keeps that call compiling with the present behaviour. Kotlin defaults are not usable from Java by themselves, so I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available to Java code. The player view reaches the system volume through getCurVolume and setCurVolume on the companion object, and neither needs to know about this option.

getTargetVolume becomes stateful when the option is on, so I check that repeated calls are safe. After the change of -90 has set overshoot to 30, asking again with -90 gives exactly 100, which is not above the limit, so nothing more is added. The excess can also cancel out across both ends: continuing that drag from the top down to a change of 40 gives a raw value of -30, which returns 0 and brings overshoot back to 0. A caller that asks twice for the same position, once to display and once to apply, therefore gets the same answer both times.

The excess belongs to one drag, and nothing resets it. If one dialog object served a second drag, a change of 0 would still carry the previous excess. The present code already ties a dialog to a single starting percent, so callers probably create a new one for each gesture, but anyone switching the option on has to check that. I state in the KDoc of getTargetVolume that its result then depends on earlier calls, and I update the header comment, since the start is no longer the only thing that determines the offset.

A test should pin down both modes from a start of 40. With the default, the changes -90, -80 and -50 must give 100, 100 and 90. With the option on, the same changes must give 100, 90 and 60, and the changes 70 and then 60 on a fresh dialog must give 0 and 10. It should also repeat one out-of-range change to confirm that the result is stable, and cover a drag that never passes a limit, such as -30 giving 70, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a volume percentage in a gesture dialog and converts between percentages and the system
  * music stream volume. The percent passed to the constructor is kept in initVolume, and
- * getTargetVolume offsets every drag from that fixed start rather than from the last update.
+ * getTargetVolume offsets every drag from that fixed start rather than from the last update. When
+ * reverseAtLimit is on, it also takes off the part of the drag that went past 0 or 100, so that
+ * turning back changes the volume at once.
  */
 package com.telririo.videolibrary
 
@@ -11,12 +13,25 @@
 /**
  * A null activity throws here because of the non-null assertion. mTextView and mImageView come
  * from the base class.
+ *
+ * @param reverseAtLimit whether a drag that turns back after passing 0 or 100 changes the volume at
+ * once. When false, the part of the drag past the limit has to be dragged back first.
  */
-class VolumeDialog(context: Activity?, percent: Int) : BaseGestureDialog(context!!) {
+class VolumeDialog @JvmOverloads constructor(
+        context: Activity?,
+        percent: Int,
+        private val reverseAtLimit: Boolean = false
+) : BaseGestureDialog(context!!) {
     /**
      * 当前音量百分比。
      */
     private var initVolume: Int = percent
+
+    /**
+     * How far the current drag has gone past a limit: positive past 100, negative past 0. It stays
+     * 0 unless reverseAtLimit is on.
+     */
+    private var overshoot: Int = 0
 
     /**
      * 更新音量。
@@ -38,19 +53,36 @@
 
     /**
      * 获取当前的百分比。
-     * @param changePercent 改变大小。
+     *
+     * When reverseAtLimit is on, the result also depends on how far earlier calls went past 0 or
+     * 100. Repeating a call with the same change gives the same result.
+     * @param changePercent 改变大小，从拖动开始时累计。
      * @return
      */
     fun getTargetVolume(changePercent: Int): Int {
         // Subtracting means a negative change raises the volume. For example, a start of 40 with a
         // change of -30 gives 70, and a change of 60 gives -20, which is clamped to 0.
-        val volume: Int = initVolume - changePercent
+        val volume: Int = initVolume - changePercent - overshoot
         if (volume > 100) {
+            addOvershoot(volume - 100)
             return 100
         }
-        return if (volume < 0) {
-            0
-        } else volume
+        if (volume < 0) {
+            addOvershoot(volume)
+            return 0
+        }
+        return volume
+    }
+
+    /**
+     * Remembers the part of the drag that the volume could not follow. For example, a start of 40
+     * with a change of -90 is 30 past the top, so turning back to -80 then gives 90, not 100.
+     * @param excess the distance past the limit, negative when below 0.
+     */
+    private fun addOvershoot(excess: Int) {
+        if (reverseAtLimit) {
+            overshoot += excess
+        }
     }
 
     companion object {
